The toolbar logo tests cover a successful download, an empty URL and a port where nothing listens, but not what happens when the server is reached and answers badly. A 404 response, or a 200 whose body is not an image, is untested, so a regression that shows a broken or empty logo in place of the title would go unnoticed. Only one timestamp value is ever checked, so a query that is always "5" would also pass. The suite should cover error responses and undecodable bodies, and should show that the query follows the saved timestamp.

Today the only test that starts a server is savedLogoIsDownloadedAndReplacesTheTitle. It builds a 40 by 20 magenta PNG, creates an HttpServer on a free port inside the test body, and answers /logo.png with status 200 and that PNG. The handler stores the request's query in a one-element array. The two failure tests never reach a server at all. emptyUrlShowsTheTitle saves an empty URL, and unloadableUrlLeavesTheTitle points at a port it has just closed. All the failure paths we cover therefore stop before any HTTP response exists.

That leaves two realistic failures untested. In the first, the server answers with an error status. In the second, it answers 200 with bytes that do not decode as an image, such as a captive portal page or a misconfigured CDN. Both pass the connection stage, so they run further into the app's download code than the closed-port case does. If the app took any successful read as success, it could hide the title and show an empty ImageView, and nothing in the suite would notice.

The timestamp check is weak for a similar reason. launchWithLogo always writes "timestamp":5, and the download test asserts that the query is "5". A download routine that appended a constant, or read the wrong field and fell back to some default that happened to print as 5, would pass. A second, clearly different timestamp turns that assertion into a real test of the link between the preference and the request.

To serve different statuses and bodies without copying the server setup into each test, I am moving it into a helper. It takes a status and a body, starts the server on 127.0.0.1 port 0, registers /logo.png, and returns the full URL. The handler sends the given status with the exact body length and writes the body. The PNG creation moves into its own small static helper, so the success test and the timestamp test share the same image. Every body I pass is non-empty. That matters because sendResponseHeaders treats a length of 0 as chunked, so the fixed-length behaviour the existing comment describes still holds.

The query now has to be recorded from inside that helper, so the local one-element array no longer fits. I am replacing it with a field, m_query. The handler runs on the HttpServer's own thread and the test reads the value on the test thread, so I am making the field volatile. The old array relied on the sleeps and idling happening in between. A volatile field states the cross-thread read openly instead. JUnit builds a fresh instance for each test, so the field starts out null every time and cannot carry a query over from an earlier test.

For the timestamp I am overloading launchWithLogo rather than changing its signature. The one-argument form delegates with 5, so emptyUrlShowsTheTitle and unloadableUrlLeavesTheTitle stay exactly as they are. The two-argument form puts the value into the JSON with string concatenation. With a URL u and timestamp 5, the saved preference is {"url":"u","timestamp":5}, character for character what is written today. With 987654321 it becomes {"url":"u","timestamp":987654321}. The JSON shape of the stored preference does not change, only the number in it. I am choosing a long parameter so that realistic epoch-millisecond values also fit in later tests. 987654321 is still small enough to print without any formatting surprises.

The new timestamp test serves the magenta PNG, launches with 987654321L, and asserts two things: the logo is visible, and m_query equals "987654321". Checking visibility first makes sure the download actually finished before the query is examined, so a failure points at the right cause.

The error-status test serves 404 with the body "not found" in UTF-8. It asserts that the logo stays GONE, the title stays VISIBLE, and m_query is "5". The last assertion matters. Without it, the test would also pass if the app never contacted the server, which is just the closed-port case again. With it, the test proves a request went out and that the app still kept the title. The test does not depend on whether the app checks the status code or tries to decode the error body, because "not found" is not an image either way.

The undecodable-body test serves 200 with "not an image". It makes the same three assertions. Here the status looks like success, so the only thing keeping the title is the app treating a failed decode as a failed download. This is the case most likely to regress into an empty logo view.

Both failure tests share a cost with the two existing ones. The polling loop in launchWithLogo only exits early when the logo becomes visible, so each of them waits the full 50 rounds of 100 ms. The loop comment already says so and stays true. I am accepting the extra seconds instead of adding an exit condition on failure, because the loop cannot tell "failed" from "not finished yet" without reaching into the app's internals.

I am rewriting the success test on top of the helpers, and its assertions stay exactly as they were: logo VISIBLE, a non-null drawable, title GONE, and query "5", now read from m_query. Nothing about the check is loosened. Only the place where the query is stored changes.

A few comments go false and need mending. The @After comment says only the download test starts a server, but now four tests do, so it should say the server tests start one and that m_server can still be null for the rest. The file header currently lists only empty or unreachable URLs as the cases that keep the title, and it should also mention error responses, bodies that are not images, and the query carrying the saved timestamp. The comment about the response length moves into the helper and now speaks of the body size rather than the PNG size.

The new code uses StandardCharsets to turn the text bodies into bytes, which adds one import from the standard library. Everything else it calls already appears in the file: HttpServer, InetSocketAddress, Bitmap, Color, ByteArrayOutputStream, OutputStream, AppTestHelper and toolbarView. Nothing outside this test class refers to its members, so the overload and the new field cannot disturb other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the toolbar logo: a saved logo preference with a URL makes the app download the image and
- * show it in place of the title, while an empty or unreachable URL leaves the title shown. A JDK
- * HttpServer on a free local port serves a PNG and records the request's query. Each test saves
- * the preference, launches, and polls until the logo appears or 5 s pass. @After then closes the
- * activity and stops any server.
+ * show it in place of the title, while an empty or unreachable URL, an error response or a body
+ * that is not an image leaves the title shown. A JDK HttpServer on a free local port answers with
+ * a chosen status and body and records the request's query, which must carry the saved timestamp.
+ * Each test saves the preference, launches, and polls until the logo appears or 5 s pass. @After
+ * then closes the activity and stops any server.
  */
 package com.Renrivo.android.slitte;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,11 +39,13 @@
 public class ToolbarLogoTest {
     private ActivityController<SlitteActivity> m_controller;
     private HttpServer                         m_server;
+    // The query of the last request the server saw; the handler runs on the server's own thread.
+    private volatile String                    m_query;
 
     @After
     public void close() {
         AppTestHelper.close(m_controller);
-        // Only the download test starts a server, so it may be null here.
+        // Only the server tests start a server, so it may be null here.
         if (m_server != null) {
             m_server.stop(0);
         }
@@ -54,12 +58,21 @@
     }
 
     /**
+     * Launches with the logo saved with a timestamp of 5, and waits up to 5 s for the download to
+     * show or fail.
+     */
+    private void launchWithLogo(String _url) throws Exception {
+        launchWithLogo(_url, 5);
+    }
+
+    /**
      * Launches with the logo saved, and waits up to 5 s for the download to show or fail.
      */
-    private void launchWithLogo(String _url) throws Exception {
-        // The preference is JSON with the url and a timestamp of 5; the download test expects that
+    private void launchWithLogo(String _url, long _timestamp) throws Exception {
+        // The preference is JSON with the url and the timestamp; the server tests expect that
         // timestamp back as the request's query.
-        AppTestHelper.savePreference("PREF_ACTIONBAR_LOGO_IMAGE_DATA", "{\"url\":\"" + _url + "\",\"timestamp\":5}");
+        AppTestHelper.savePreference("PREF_ACTIONBAR_LOGO_IMAGE_DATA",
+                "{\"url\":\"" + _url + "\",\"timestamp\":" + _timestamp + "}");
         m_controller = AppTestHelper.launch();
         // The loop ends early once the logo is visible; when no logo comes it runs all 50 rounds
         // of 100 ms.
@@ -71,32 +84,44 @@
         }
     }
 
-    @Test
-    public void savedLogoIsDownloadedAndReplacesTheTitle() throws Exception {
+    /**
+     * A 40 by 20 magenta PNG.
+     */
+    private static byte[] magentaPng() {
         Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.MAGENTA);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         logo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A one-element array lets the handler lambda store the query it saw.
-        final String[] query = new String[1];
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers /logo.png with the given status and body, recording the
+     * request's query, and returns the logo's url.
+     */
+    private String serveLogo(int _status, byte[] _body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/logo.png", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            // The response length is the exact PNG size, so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, png.size());
+            m_query = exchange.getRequestURI().getQuery();
+            // The response length is the exact body size, so the body is sent with a fixed length.
+            exchange.sendResponseHeaders(_status, _body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(_body);
             }
         });
         m_server.start();
+        return "http://127.0.0.1:" + m_server.getAddress().getPort() + "/logo.png";
+    }
 
-        launchWithLogo("http://127.0.0.1:" + m_server.getAddress().getPort() + "/logo.png");
+    @Test
+    public void savedLogoIsDownloadedAndReplacesTheTitle() throws Exception {
+        launchWithLogo(serveLogo(200, magentaPng()));
         assertEquals(View.VISIBLE, toolbarView(R.id.ivToolbarLogo).getVisibility());
         assertNotNull(((ImageView) toolbarView(R.id.ivToolbarLogo)).getDrawable());
         assertEquals(View.GONE, toolbarView(R.id.tvToolbarTitle).getVisibility());
         // The query must be the saved timestamp, 5.
-        assertEquals("5", query[0]);
+        assertEquals("5", m_query);
     }
 
     @Test
@@ -119,4 +144,30 @@
         assertEquals(View.GONE, toolbarView(R.id.ivToolbarLogo).getVisibility());
         assertEquals(View.VISIBLE, toolbarView(R.id.tvToolbarTitle).getVisibility());
     }
+
+    @Test
+    public void savedTimestampIsSentAsTheQuery() throws Exception {
+        // A timestamp other than 5 shows the query follows the preference rather than a fixed value.
+        launchWithLogo(serveLogo(200, magentaPng()), 987654321L);
+        assertEquals(View.VISIBLE, toolbarView(R.id.ivToolbarLogo).getVisibility());
+        assertEquals("987654321", m_query);
+    }
+
+    @Test
+    public void errorResponseLeavesTheTitle() throws Exception {
+        // The server is reached but answers 404, so the request is made and no logo comes of it.
+        launchWithLogo(serveLogo(404, "not found".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(View.GONE, toolbarView(R.id.ivToolbarLogo).getVisibility());
+        assertEquals(View.VISIBLE, toolbarView(R.id.tvToolbarTitle).getVisibility());
+        assertEquals("5", m_query);
+    }
+
+    @Test
+    public void bodyThatIsNotAnImageLeavesTheTitle() throws Exception {
+        // A 200 with text instead of a PNG cannot be decoded into a logo.
+        launchWithLogo(serveLogo(200, "not an image".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(View.GONE, toolbarView(R.id.ivToolbarLogo).getVisibility());
+        assertEquals(View.VISIBLE, toolbarView(R.id.tvToolbarTitle).getVisibility());
+        assertEquals("5", m_query);
+    }
 }
